When someone presses a button in the pack dialog without a valid row picked, the click is treated like any other. One button closes the dialog and leaves the selected pack as it was, and the other clears the activity's warehouse id and opens the warehouse screen. Neither tells the user that no pack was chosen.

Code that creates the listener should be able to ask, per button, to be told about such a click, with the dialog staying open so the user can still pick. If the list has no packs, or nobody asks, everything must behave as it does now.

The listener resolves the chosen pack with `packs.getOrNull(...)` on the index held in `referenceHolder`, once in each branch of `when (kind)`. An index of -1, or one past the end of the list, becomes null, and each branch then carries on in its own way. Kind 0 sets `warehouseId` to null and goes on to the picker activity, while kind 1 skips the write to `selectedPack` and still closes the dialog. The comments state both outcomes, so they are deliberate, but nothing lets the surrounding code react to the missing choice.

For kind 1 the result is awkward. The user presses the button, the dialog goes away, and the old selection stays in force, which looks the same as a successful confirmation. For kind 0 the missing row is less clearly a mistake, because opening the full warehouse without a preselected pack may be exactly what the user wants. That difference is why I do not want to impose one new rule on both buttons.

I therefore add an optional last constructor parameter, `onNoSelection`, a function that receives the clicked `View`. Passing the view lets the receiver show a hint near the button without holding its own reference to it. A plain boolean that only keeps the dialog open would be smaller, but the button would then appear dead, which is no better than closing silently. Showing a fixed message from the listener would force a text and a style on every user of the class, so I leave the presentation to whoever supplies the function.

The parameter has to exist on both constructors, because the order of `holder` and `activity` is what sets `kind`, and either button may want the behaviour. It defaults to null and comes last, so the two calls in `PackSelectorView`, which pass four arguments each, still compile and still resolve to the same kinds. The types in the third and fourth positions keep the overloads distinct. Those calls supply no function, so the running dialog does not change until one of them opts in.

The check must come before either branch does anything, otherwise kind 0 would already have cleared `warehouseId` by the time the click is reported. For that reason I resolve `selectedItem` once, ahead of the `when`, and both branches use that value. The expression is the same in both places today, so lifting it out changes no result. A small private function, `reportNoSelection`, decides whether the click is used up, and `invoke` returns early when it is.

An empty list needs separate treatment. If `packs` has no entries, every index gives null, and keeping the dialog open would ask the user to pick something that does not exist. In that case `reportNoSelection` returns false without calling the function, and the click proceeds as it does now. This matters most for kind 0, where going to the warehouse screen is probably how a user with no packs gets one. A pack whose `type` is 0 is a different matter: it is a real entry in the list, so `selectedItem` is not null and the click is never reported, even though kind 0 maps it to a null `warehouseId`.

Take three packs and an index of -1. Under the present lines, kind 1 leaves `selectedPack` alone and closes the dialog, and kind 0 sets `warehouseId` to null and launches the picker. With `onNoSelection` supplied, both kinds instead call it once with the clicked view and return, so `warehouseId` and `selectedPack` keep their values and the dialog stays open. An index of 3 gives the same outcome, since the valid positions are 0 to 2. With an index of 1 pointing at a pack whose `type` is 2 and whose `uuid` is "a1", kind 0 sets `warehouseId` to "a1" both before and after, whether or not the function is supplied.

The comments need to follow the behaviour. The header says that both kinds close the dialog, which now has an exception, and the remark in the kind 1 branch about closing without a selection holds only when the click was not reported. The explanation of `getOrNull` moves along with the lookup, while the note about clearing `warehouseId` stays in kind 0, where it applies.

Tests should cover both kinds with an index of -1 and a non-empty list, once with the function and once without. With it, they should check that it runs exactly once with the clicked view, that the stored values are untouched and that the dialog is not dismissed. Without it, they should pin today's outcomes. Two more cases are worth having: an empty list with the function supplied, which must never call it, and a picked entry of type 0, which must count as a valid choice.

@@ -4,7 +4,11 @@
  * the same values and differ only in the order of holder and activity, and that order alone sets
  * kind. In kind 0, the chosen pack becomes the activity's warehouseId and the full warehouse
  * screen opens through pickerLauncher. In kind 1, the chosen pack is written to
- * PackViewModel.selectedPack. Both kinds close the dialog.
+ * PackViewModel.selectedPack. Both kinds close the dialog, unless the click goes to onNoSelection.
+ *
+ * A click with no valid row picked normally runs like any other. With onNoSelection set, and as
+ * long as packs is not empty, such a click goes to onNoSelection instead: nothing is stored, no
+ * screen opens and the dialog stays open.
  */
 package app.diary.packs
 
@@ -23,14 +27,19 @@
     val holder: PackSelectorView
     val activity: WarehouseEditActivity
 
+    // Receives the clicked view when no valid row is picked. Null keeps the plain behaviour.
+    val onNoSelection: ((View) -> Unit)?
+
     constructor(
         packs: List<EmjPack>,
         referenceHolder: Ref.IntRef,
         holder: PackSelectorView,
-        activity: WarehouseEditActivity
+        activity: WarehouseEditActivity,
+        onNoSelection: ((View) -> Unit)? = null
     ) {
         // The (holder, activity) order gives kind 1.
         this.kind = 1
+        this.onNoSelection = onNoSelection
         this.packs = packs
         this.referenceHolder = referenceHolder
         this.holder = holder
@@ -41,23 +50,37 @@
         packs: List<EmjPack>,
         referenceHolder: Ref.IntRef,
         activity: WarehouseEditActivity,
-        holder: PackSelectorView
+        holder: PackSelectorView,
+        onNoSelection: ((View) -> Unit)? = null
     ) {
         // The (activity, holder) order gives kind 0.
         this.kind = 0
+        this.onNoSelection = onNoSelection
         this.packs = packs
         this.referenceHolder = referenceHolder
         this.activity = activity
         this.holder = holder
     }
 
+    // Passes a click without a valid row to onNoSelection. Returns true when the click is used up.
+    // An empty list has no row to pick, so the click then runs as usual.
+    private fun reportNoSelection(view: View): Boolean {
+        val callback = this.onNoSelection ?: return false
+        if (this.packs.isEmpty()) return false
+        callback(view)
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         p1 as View
+        // getOrNull turns -1 or an out-of-range index into null.
+        val selectedItem = this.packs.getOrNull(this.referenceHolder.element)
+        // This comes first, so that a reported click changes nothing.
+        if (selectedItem == null && reportNoSelection(p1)) return
         when (kind) {
             0 -> {
                 val holder = this.holder
-                // getOrNull turns -1 or an out-of-range index into null, which clears warehouseId.
-                val selectedItem = this.packs.getOrNull(referenceHolder.element)
+                // A missing selection that was not reported clears warehouseId.
                 this.activity.warehouseId =
                     if (selectedItem != null && selectedItem.type != 0) selectedItem.uuid else null
                 // The dialog closes before the picker activity starts.
@@ -66,9 +89,8 @@
                 activity.pickerLauncher.launch(intent)
             }
             else -> {
-                val selectedItem = this.packs.getOrNull(this.referenceHolder.element)
-                // With no valid selection, selectedPack keeps its old value, but the dialog still
-                // closes.
+                // With a missing selection that was not reported, selectedPack keeps its old value,
+                // but the dialog still closes.
                 if (selectedItem != null) {
                     val viewModel = this.activity.viewModel as PackViewModel
                     val packId =
